Loading a page from a res/raw file into a WebView does not cope with some ordinary inputs. The file is read with a single read into a buffer sized by `available()`. A stream that reports 0 therefore shows nothing. A short read leaves the page cut off and padded with NUL characters. The bytes are also decoded with the platform default charset, whatever encoding the caller names, so a page saved in another encoding shows replacement characters. The whole file should always be read, and decoded with the caller's encoding when it is usable. An empty file should still leave the WebView untouched.

Today `initWebViewWithLocalRessource` opens the raw resource and checks `inputStream.available() > 0`. It allocates a byte array of exactly `available()` bytes and calls `read(buffer)` once, ignoring the return value. It then builds the page with `new String(buffer)`. The caller's `webViewEncoding` is only handed on to `loadDataWithBaseURL`. The comment above the block says as much, so the weaknesses are documented but not handled.

The first weakness is `available()`. It only estimates how many bytes can be read without blocking. It is not the length of the stream, and a stream may legally return 0 while content remains. For raw resources stored compressed in the package this is probably not rare. When it happens, the guard skips the whole load and the WebView stays blank, with no exception and no sign of why.

The second weakness is the single `read`. Even when `available()` is right, `read(buffer)` may return fewer bytes than the buffer holds. The unread tail of the array stays zero. `new String(buffer)` then turns those zeros into NUL characters at the end of the page, and the real end of the file is never read. The return value of `read` is ignored, so nothing notices.

The third weakness is decoding. `new String(buffer)` uses the platform default charset, which on Android is UTF-8. Suppose a page is saved as ISO-8859-1 and the caller passes "ISO-8859-1" as `webViewEncoding`. The byte 0xDF for "ß" is not valid UTF-8 on its own, so the page shows U+FFFD. Passing the encoding to `loadDataWithBaseURL` does not help, because by then the data is already a Java String. The parameter name and the doc comment ("e.g. UTF-8") suggest the caller chooses how the file is read, but today it has no effect on decoding.

I want to read the stream until it returns -1. The chunks go into a `ByteArrayOutputStream` with a fixed-size buffer, which I keep as a small class constant instead of a bare 4096 inside the loop. This removes any reliance on `available()` for both the guard and the size. The emptiness check moves to the length of what was actually read. An empty resource still leaves the WebView unchanged, as the current comment promises and callers may rely on.

For decoding I want a helper that tries `webViewEncoding`. It falls back to `new String(content)`, the current behaviour, when the encoding is null, blank, unsupported or an illegal name. The fallback matters. Today a nonsense encoding string does not break loading, because decoding never looks at it. An exception, or an empty page, for a value that used to work would be a regression. I trim the name before the lookup so that a stray space does not send an otherwise valid encoding to the fallback. `String(byte[], String)` reports an unknown charset with `UnsupportedEncodingException`. I also catch `IllegalArgumentException` in case a malformed name surfaces as `IllegalCharsetNameException`, which is a subclass of it. Both catches fall through to the default charset.

I considered `Charset.forName` with a `Charset` overload of the `String` constructor. It throws unchecked exceptions for bad names, so it would need the same double handling, and the file already lives at the level of plain `String` APIs. I also considered leaving decoding alone and only fixing the read. But the encoding gap is the same kind of input-handling hole in the same few lines. Fixing one and leaving the other would keep the comment describing a known trap.

What gets passed to `loadDataWithBaseURL` otherwise stays as it is. The base URL is still `filePath`, the MIME type is still "text/html", the encoding argument is still the caller's `webViewEncoding` unchanged, and the history URL is still null. The `IOException` handling and the `finally` that closes the stream are untouched. An I/O failure midway through the loop now abandons the load the same way a failed single read did, so the WebView is left unchanged in that case too.

Callers are not affected in signature. The fragment that uses `initAndShowWebviewWithLocalRessource` goes through the same path and simply gets the whole file. If it passes UTF-8 for a UTF-8 page, the decoded text is identical to today whenever today's read was complete. The network-link overloads do not touch this code at all.

Two examples. A raw file holds the 7 bytes 53 74 72 61 DF 65 6E in ISO-8859-1, and the caller passes "ISO-8859-1". Today `available()` reports 7, one read fills the buffer, and UTF-8 decoding yields "Stra\uFFFDen". With the new lines the loop reads all 7 bytes and decoding gives "Straßen". In the second example, a stream reports `available()` as 0 but holds 3000 bytes. Today nothing is loaded. With the new lines all 3000 bytes are read and decoded, and the page appears.

Comments need to follow. The inline comment above the block currently states that reading uses `available()` and the default charset. That becomes false, so it must describe reading to the end, decoding with the caller's encoding with the default-charset fallback, and the unchanged empty and `IOException` cases. The method's Javadoc gains a sentence on the same points. The `webViewEncoding` parameter doc on `initAndShowWebviewWithLocalRessource` should say that it now also governs decoding and name the fallback. New imports for `ByteArrayOutputStream` and `UnsupportedEncodingException` are needed.

A test should pin down several behaviours. A stream that returns 0 from `available()` but has content still loads. A stream that hands out data in short reads produces the full text with no trailing NULs. An ISO-8859-1 resource with a matching encoding decodes correctly. A null, blank or bogus encoding falls back to the default charset without throwing. A zero-byte resource never calls `loadDataWithBaseURL`.

@@ -8,11 +8,16 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 public class XUTWebUtils {
+
+    /** Size of the chunks used when reading a raw resource until its end. */
+    private static final int RAW_RESOURCE_READ_BUFFER_SIZE = 4096;
 
     
     /**
@@ -22,7 +27,8 @@
      * @param activity 			Activity
      * @param webViewContainerViewID	int
      * @param javascriptEnabled			boolean
-     * @param webViewEncoding	e.g. UTF-8
+     * @param webViewEncoding	e.g. UTF-8, also used to decode the raw file; the platform default
+     * 							charset is used if it is empty or unsupported
      * @param rawFileIdForWebContent 	int
      * @param webViewBaseUrl	e.g. file://
      * 
@@ -125,22 +131,23 @@
     
     /**
      * Inits a webView to show w HTML/Javascript content from the res/raw folder instead of pulling it from an online content.
+     * The raw file is read until its end and decoded with webViewEncoding, or with the platform
+     * default charset if that encoding is empty or unsupported.
      * 
      * @param context
      *            {@link Context}
      */
     public static void initWebViewWithLocalRessource(Context context, final WebView webView, final String webViewEncoding, final int rawFileIdForWebContent, final String filePath) {
         final Resources resources = context.getResources();
-        // The whole raw resource is read into one buffer sized by available(). The bytes are
-        // decoded with the platform default charset, and webViewEncoding is only passed on to the
-        // WebView. An empty resource or an IOException leaves the WebView unchanged.
+        // The raw resource is read until the end of the stream, whatever available() reports,
+        // and decoded with webViewEncoding, or with the platform default charset if that encoding
+        // is empty or unsupported. An empty resource or an IOException leaves the WebView unchanged.
         final InputStream inputStream = resources.openRawResource(rawFileIdForWebContent);
         if (inputStream != null) {
             try {
-                if (inputStream.available() > 0) {
-                    final byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    webView.loadDataWithBaseURL(filePath, new String(buffer), "text/html", webViewEncoding , null);
+                final byte[] content = readFully(inputStream);
+                if (content.length > 0) {
+                    webView.loadDataWithBaseURL(filePath, decode(content, webViewEncoding), "text/html", webViewEncoding , null);
                 }
             } catch (IOException e) {
             } finally {
@@ -168,4 +175,34 @@
 		}
     	return false;
     }
+
+    /**
+     * Reads the given stream until its end. Unlike a single read into a buffer sized by
+     * {@link InputStream#available()}, this neither stops early on a short read nor skips
+     * content when available() reports 0.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[RAW_RESOURCE_READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the content with the given encoding, or with the platform default charset if the
+     * encoding is null, empty, not supported or not a legal charset name.
+     */
+    private static String decode(final byte[] content, final String encoding) {
+        if (encoding != null && encoding.trim().length() > 0) {
+            try {
+                return new String(content, encoding.trim());
+            } catch (UnsupportedEncodingException e) {
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return new String(content);
+    }
 }
